When Flutter asks for the location, the request carries a requestId, but the answer sent once location updates are running does not, whether it holds an address or an error. If two requests are waiting for the same fix, only one anonymous event goes out, and neither caller can tell whether it is theirs. Every location answer should carry the requestId it belongs to, and each distinct id waiting should get its own answer. Requests sharing an id may share one event. An update that arrives when nobody is waiting should send nothing. The existing fields and texts stay as they are.

Once permission is granted, the callback builds a location request and calls requestLocationUpdates with this listener. It has requestId in scope at that point, since the plain denial callback just below passes it back into startFetchLocation, but the granted branch never stores it. When onLocationChanged runs later, it receives a location, an error code and a reason, none of which identifies the request. So neither the error event nor the address event can name one. That is the whole cause: the id is lost between asking and answering.

Take a request with id "a1" followed by an update with error code 1. Today Flutter receives errorMsg and hasError true, and nothing else. With the change it receives the same two entries plus requestId "a1". Now take "a1" and "a2" both granted before the first update, which brings code 0. Today one event with the address fields goes out, the updates are removed, and there is no trace of either id. With the change there are two events with the same address fields, the first with "a1" and the second with "a2".

The obvious small fix would be a single field holding the latest requestId. The application registers one LocationEventListener for the event, so all requests pass through the same instance, and a second request would overwrite the first one's id. "a2" would be answered and "a1" would wait forever. A separate listener object per request would also keep ids apart, but it would change how updates are registered and removed with the location manager. A collection of waiting ids keeps the single registration and fits the way one fix already ends the wait.

I choose a LinkedHashSet over a list. A caller that sends no id probably ends up with a shared default value, and two such requests cannot be told apart by whoever receives the answers. Today they get one event for the shared fix, and a list would turn that into two identical ones. With the set, equal ids collapse into one answer, and distinct ids are answered in the order they were granted.

Threads need care. Updates arrive on the shared background looper, while the grant callback probably runs on the main thread. Protecting only the set is not enough: if the looper empties it, a new request then registers, and the looper then calls removeUpdates, the new id is left waiting with no updates running. So adding an id and requesting updates happen under one lock, and taking the ids and removing updates happen under the same lock. The id goes in before the request starts, so even a very quick update finds it. I am assuming the location library does not hold a lock of its own while delivering to the listener, which still has to be checked but seems likely given that it delivers through a looper.

Removal therefore moves ahead of the posting to the UI thread instead of following it. The events themselves are still sent inside runOnUiThread, from a copy of the ids, so that runnable never touches the shared set. When there is no current activity, nothing is taken and nothing is removed, so the ids stay for a later update just as the updates keep running. An update already queued when the updates are removed used to send a second event; now it finds no ids and sends none.

For sending, a small helper takes the ids and the fields and makes a fresh HashMap per id before putting requestId in. I prefer the copy to modifying the map from MapX.toMap, because I should not assume that map is mutable, and sharing one map between several events would let a later id overwrite an earlier one if anything keeps the reference. The result of requestLocationUpdates remains ignored as it is today; handling a failed start is a separate matter.

Tests should pin the requestId on both a fix and an error, two different ids before one update giving two events in order, and the same id twice giving one. They should also check that a further update after the answer sends nothing, and that an update without a current activity leaves the id waiting for the next one.

@@ -2,8 +2,9 @@
  * Answers a Flutter location request over FlutterBoost events. onEvent takes the optional
  * requestId, and startFetchLocation asks for location permission, asking again on each plain
  * denial; once granted it starts Tencent location updates delivered on a shared background looper.
- * The first onLocationChanged that finds a current activity sends address fields or an error to
- * Flutter on the UI thread and removes the updates, so one request yields at most one answer.
+ * The first onLocationChanged that finds a current activity removes the updates and sends address
+ * fields or an error to Flutter on the UI thread, once for each distinct requestId waiting, so one
+ * request yields at most one answer.
  */
 package com.eldemex.lifeshb;
 
@@ -24,9 +25,13 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers the Flutter event KEY with a single location fix. It sends an error instead when
@@ -49,6 +54,11 @@
      */
     private final List<String> permissionList = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION) : Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     private TencentLocationManager mLocationManager;
+    /**
+     * Ids of the requests waiting for a location, in the order they were granted; equal ids share
+     * one answer. It is also the lock that keeps the ids in step with the running updates.
+     */
+    private final Set<String> mPendingRequestIds = new LinkedHashSet<>();
 
     @Override
     public void onEvent(String key, Map<String, Object> arguments) {
@@ -74,7 +84,10 @@
             // Requests updates every 1000 ms with GPS preferred; because the listener removes
             // itself after its first answer, repeats arrive only while no activity is current.
             request.setInterval(1000);
-            mLocationManager.requestLocationUpdates(request, this, mLooperLazy.getValue());
+            synchronized (mPendingRequestIds) {
+                mPendingRequestIds.add(requestId);
+                mLocationManager.requestLocationUpdates(request, this, mLooperLazy.getValue());
+            }
         }, deny -> {
             //继续申请权限
             startFetchLocation(requestId);
@@ -95,10 +108,18 @@
         // one finds an activity.
         Activity activity = FlutterBoost.instance().currentActivity();
         if (activity != null) {
+            final List<String> requestIds;
+            // Taking the ids and removing the updates is one step, for a location result and an
+            // error alike, so a request granted meanwhile keeps its own updates.
+            synchronized (mPendingRequestIds) {
+                requestIds = new ArrayList<>(mPendingRequestIds);
+                mPendingRequestIds.clear();
+                mLocationManager.removeUpdates(this);
+            }
             activity.runOnUiThread(() -> {
                 // Error code 0 is a fix; any other code comes with an empty location.
                 if (error != 0) {
-                    FlutterBoost.instance().sendEventToFlutter(KEY, MapX.toMap(new Pair<>("errorMsg", "请开启位置功能"), new Pair<>("hasError", true)));
+                    sendAnswers(requestIds, MapX.toMap(new Pair<>("errorMsg", "请开启位置功能"), new Pair<>("hasError", true)));
                     return;
                 }
                 Map<String, Object> arguments = MapX.toMap(
@@ -114,11 +135,19 @@
                         , new Pair<>("longitude", location.getLongitude())
                         , new Pair<>("latitude", location.getLatitude())
                 );
-                FlutterBoost.instance().sendEventToFlutter(KEY, arguments);
+                sendAnswers(requestIds, arguments);
             });
-            // Runs on the location looper right after posting, for a location result and an error
-            // alike, so the request ends after one event.
-            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Sends the same fields once per requestId, each event with its own copy and its own id.
+     */
+    private void sendAnswers(List<String> requestIds, Map<String, Object> fields) {
+        for (String requestId : requestIds) {
+            Map<String, Object> arguments = new HashMap<>(fields);
+            arguments.put("requestId", requestId);
+            FlutterBoost.instance().sendEventToFlutter(KEY, arguments);
         }
     }
 }
